The close and confirm buttons at the bottom of the rating dialog each open their box node with their own full copy of the same sequence: policy, key hash, locals, modifier, node creation and setters. The copies differ only in variable names and in the modifier they start from. Anyone adjusting how these boxes are opened has to make the change twice and keep both in step, and a slip in one would be hard to spot. Have that sequence written once for the two boxes, with the dialog drawing and behaving exactly as it does now and the comments still accurate.

The close box and the confirm box are opened by two runs of statements that are the same in everything but naming. Each builds a policy with t1.p_2.d and false, hashes composer.T, takes the locals from composer.l(), and passes its modifier through f3.a_2.c. Then each calls f0, chooses between k and p0 on composer.S, and applies policy, locals, key hash and modifier. The only real input that differs is the modifier: closeModifier in one, confirmModifier in the other.

The cost is in maintenance, not in behaviour. Both copies are correct today, but they sit far enough apart that nobody reads them side by side, and the variables carry a close or confirm prefix that hides how alike they are. If a confirm block ever applied closeLocals by mistake, it would compile and look plausible. With a single body there is one set of names, and that kind of mix-up has nowhere to happen.

I want a private static method, openCenteredBox, that takes the composer and the modifier and does the whole opening. It can be static because the sequence touches no field of the screen. The method only opens the node. The caller still draws the label and still closes the box, because what follows the two openings is not the same: the close label takes its text from a closeLabel variable, while the confirm label has its own colour rule. I state that responsibility in the method's comment, since an opening without its matching close is the obvious way to misuse it.

The comment near the first node says the sequence repeats for rows as well, so a wider helper suggests itself. I am leaving the rows alone. Their policies are probably built from other factories and arguments, so one method for everything would need the policy passed in, and the result would touch most of the layout. The two boxes share even the policy, which makes them the pair that collapses to a composer and a modifier. A smaller helper covering only f0 and the k or p0 choice would leave the hash, locals and setter calls still duplicated, which is most of the problem.

Order matters here, because these calls act on a shared composer. The new method keeps it: policy first, then the key hash, the locals and the modifier pass, all before f0, and then the setters in the order policy, locals, key hash, modifier. The click objects and both modifiers are still prepared before the opening, so nothing moves ahead of or behind it. The method adds no composer call of its own.

Take the close box with composer.S true and composer.T equal to 4294967296. Today closeKeyHash is 1, f0 runs, k receives nodeFactory, which is d4.h_2.b, and o00.m.e receives 1. Through the method keyHash is also 1, k receives d4.h_2.b directly, and o00.m.e again receives 1. With composer.S false, the present lines call p0 instead of k, and so does the method. The confirm box gives the same pairs, starting from confirmModifier.

Two things need care around the move. The blocks use locals such as setPolicy and applyKeyHash, which a separate method does not have, so it reads the d4.h_2 fields itself. Before relying on that I should check each field against the local it replaces; the existing comment already says the values go through the d4.h_2 setters. The boxCenter variable loses its purpose, since f3.c_2.e is now read in the method. The comment claiming that the sequence repeats for every row and box below also becomes untrue, so it has to name the method for the boxes.

A useful test would record the composer calls for one pass and compare the sequence before and after, once with S true and once with S false. It should pin that each box is opened exactly once with its own modifier, and that the nodes still balance at the end, since the closing calls stay with the caller. Nothing that callers of this class use changes: the new method is private, and no public signature is involved.

@@ -137,7 +137,8 @@
                     z2.h_2 columnLocals = composer.l();
                     q_2 columnMaterialized = f3.a_2.c(columnModifier, composer);
                     c0_2 nodeFactory = d4.h_2.b;
-                    // This node-opening sequence repeats for every row and box below. It calls f0,
+                    // This node-opening sequence repeats for every row below; openCenteredBox runs it
+                    // for the close and confirm boxes. It calls f0,
                     // then k with nodeFactory when the composer's S field is set or p0 otherwise.
                     // Then policy, locals, key hash and modifier are applied through the d4.h_2
                     // setters, in that order.
@@ -335,21 +336,7 @@
                         composer.m0(closeClick);
                     }
                     q_2 closeModifier = m0.f_2.G(closeBackground, 0L, 0L, false, null, (d10.a_2) closeClick, 15);
-                    f3.h_2 boxCenter = f3.c_2.e;
-                    b4.u0_2 closeBoxPolicy = t1.p_2.d(boxCenter, false);
-                    int closeKeyHash = Long.hashCode(composer.T);
-                    z2.h_2 closeLocals = composer.l();
-                    q_2 closeMaterialized = f3.a_2.c(closeModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    xz.h_2.F(setPolicy, closeBoxPolicy, composer);
-                    xz.h_2.F(setLocals, closeLocals, composer);
-                    o00.m.e(closeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    xz.h_2.F(setModifier, closeMaterialized, composer);
+                    openCenteredBox(composer, closeModifier);
                     float verticalPadding = 15;
                     q_2 closeLabelModifier = t1.d_2.x(base, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
                     String closeLabel = FeedbackDialogKt.stringResource(R.string.close, composer);
@@ -384,20 +371,7 @@
                         confirmClick = actions;
                     }
                     q_2 confirmModifier = m0.f_2.G(confirmBackground, 0L, 0L, false, null, (d10.a_2) confirmClick, 15);
-                    b4.u0_2 confirmBoxPolicy = t1.p_2.d(boxCenter, false);
-                    int confirmKeyHash = Long.hashCode(composer.T);
-                    z2.h_2 confirmLocals = composer.l();
-                    q_2 confirmMaterialized = f3.a_2.c(confirmModifier, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    xz.h_2.F(setPolicy, confirmBoxPolicy, composer);
-                    xz.h_2.F(setLocals, confirmLocals, composer);
-                    o00.m.e(confirmKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    xz.h_2.F(setModifier, confirmMaterialized, composer);
+                    openCenteredBox(composer, confirmModifier);
                     q_2 confirmLabelModifier = t1.d_2.x(base, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
                     // The confirm label uses lightColor, the same value the close button uses as
                     // its background.
@@ -416,4 +390,25 @@
             }
         }
     }
+
+    /**
+     * Opens the box node of the close or confirm button. The caller draws the label and closes
+     * the node.
+     */
+    private static void openCenteredBox(r2.p_2 composer, q_2 modifier) {
+        b4.u0_2 policy = t1.p_2.d(f3.c_2.e, false);
+        int keyHash = Long.hashCode(composer.T);
+        z2.h_2 locals = composer.l();
+        q_2 materialized = f3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(d4.h_2.b);
+        } else {
+            composer.p0();
+        }
+        xz.h_2.F(d4.h_2.e, policy, composer);
+        xz.h_2.F(d4.h_2.d, locals, composer);
+        o00.m.e(keyHash, composer, d4.h_2.f, composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, materialized, composer);
+    }
 }
